The list stub carries one page of app brand records plus a forwardCursor for the next page, but it offers nothing for actually walking those pages. A caller who wants every record has to reach into the raw list, cope with it possibly being null, append the next page's records and copy its cursor by hand, and test the cursor for both null and empty text. Callers need a direct way to add records, append a following page so that its cursor is taken over, and ask whether another page exists. The XML and JSON forms must not change.

The class holds two things: a list of AppBrandInfoStructStub records and a forwardCursor string. The cursor exists to say where the next page of results starts, so the typical caller keeps fetching until the cursor runs out and collects all records along the way. Today the class gives no help with that loop. Beyond the constructors, the only ways to change the contents are setList, which replaces the list wholesale, and setForwardCursor. Adding records means calling getList and mutating what comes back.

That raw route has a sharp edge the class already knows about. The field comment says the list can be null when it comes in through a constructor or setList, and isEmpty, getSize and toDebugString each guard against that. A caller doing getList().addAll(...) gets a NullPointerException in exactly that case, so every caller has to repeat the same null check the class already does internally. Deciding whether another page exists has a similar problem: the cursor is a plain string, and a service may well send an empty one instead of leaving it out, so "is there more" means checking both null and empty text, again in each caller.

What I want is a small set of helpers that belong to this class's own job of being one page of a paged result. First, add for a single record and addAll for a list of records, both of which replace a null list with a fresh ArrayList before appending. Second, hasForwardCursor, which is true only when the cursor is non-null and not empty. Third, appendPage, which takes the following page, appends its records after the ones already held and takes over its forwardCursor, returning this so pages can be chained. Finally a static concatenate that builds one fresh list out of a list of pages, for callers that have already collected the pages and do not want any of them changed.

The main design question is what to do about the shared list. The field comment states that the list is stored by reference, so caller and stub share one list. I could make the append helpers copy into a new ArrayList the first time they write, which would protect unmodifiable lists passed in from outside, but that would silently break the sharing the class promises: after one add, the caller's list and the stub's list would diverge. That is a worse surprise than an UnsupportedOperationException from an unmodifiable list. So add, addAll and appendPage write into the list already held and only create an ArrayList when the field is null. I update the field comment to say that these helpers write into the shared list and need it to be modifiable. The default constructor already starts with an empty ArrayList, so a freshly built instance can be filled straight away, and I extend its comment to say so.

For callers who want no mutation at all, concatenate is the answer. It starts from new AppBrandInfoStructListStub(), whose list is a new ArrayList, and appends each page into it. None of the input pages or their lists is touched. This is also why concatenate is written on top of appendPage and not as a separate loop: the rules for null pages, null lists and the cursor then live in one place.

Choosing which cursor wins in appendPage matters. The merged list has to point past the last page merged in, so the next page's cursor always replaces the current one, even when it is null. A null cursor on the last page means there is nothing more, and keeping the old cursor would make the caller fetch the same page again. The one exception is a null page argument, which changes nothing at all and returns this. That makes concatenate skip null entries in its input, so the cursor ends up being the one of the last non-null page.

addAll with a null or empty argument returns early and leaves this object unchanged, including leaving a null list null. I prefer that to creating an empty ArrayList as a side effect, because a page whose list is null and which gets an empty page appended should report the same isEmpty and getSize as before, and it keeps appendPage from changing the list field when the next page is empty.

Serialization is the part that must not move. JAXB here works from the annotated getters, getAppBrandInfoStruct and getForwardCursor, and Jackson maps get, is and set methods into properties. None of the new names starts with get, is or set: add, addAll, hasForwardCursor, appendPage and the static concatenate are all outside those patterns, so neither mapper should pick them up as properties and the element names and propOrder stay as they are. toString, toJsonString and fromJsonString are left alone. I mention in the class header that the helpers are not bean properties, so nobody later renames hasForwardCursor to a getter and changes the wire form by accident.

Here is a concrete run. Take a stub whose list holds records a and b with forwardCursor "c1", and a next page holding record x with a null cursor. Today a caller writes getList().addAll(next.getList()) and setForwardCursor(next.getForwardCursor()), and must also check that both lists are non-null. With the new helpers, first.appendPage(next) leaves the list as a, b, x with a null cursor; getSize is 3 and hasForwardCursor is false, so the fetching loop stops. If the first stub had been built with a null list instead, today's raw route throws a NullPointerException at getList().addAll, while appendPage creates an ArrayList, puts x in it, and getSize is 1.

A second example for the cursor check: a page with forwardCursor "" has today no way to say "no more pages" except the caller's own test, and a naive != null check would loop forever on an empty cursor. hasForwardCursor returns false for both null and "", and true for "c1".

Edge cases worth thinking through. Appending a page to itself goes through ArrayList.addAll on its own list, which copies the elements before adding them, so it duplicates the records without an exception; the cursor stays the same. I do not special-case that, since it is a caller mistake and not harmful. add accepts a null record like any ArrayList does, and I do not filter it out because the existing class does not reject null elements either; toDebugString would then fail on that element as it already would for a null element put in through setList. concatenate with a null or empty list of pages returns an empty stub with a null cursor, the same as the default constructor.

No other file has to change. Nothing in the class is renamed, the constructors, getters and setters keep their behaviour, and the only observable difference for existing callers is the new methods. Because the code style in the file predates the diamond operator, I spell out new ArrayList<AppBrandInfoStructStub>() as the default constructor does, and ArrayList is already imported, so no new imports are needed.

A test should pin down appendPage taking over a null cursor from the last page, appendPage on a stub with a null list, addAll of an empty list leaving a null list null, hasForwardCursor for null, empty and non-empty cursors, and concatenate leaving its input pages' lists unchanged while skipping null pages. It should also check that toJsonString of a stub filled through add gives the same text as one built from the same list through the constructor, which shows that the new methods do not leak into the JSON form.

@@ -4,7 +4,10 @@
  * null, so isEmpty, getSize and toDebugString each guard for it and treat null like an empty list.
  * getAppBrandInfoStruct is the serialized view of the list, while getList and setList give plain
  * access to the same field. toString and fromString go through JSON, and both JSON methods log a
- * warning and return null on failure instead of throwing.
+ * warning and return null on failure instead of throwing. Records can also be appended one by one
+ * or a following page at a time, which lets a caller gather every page behind forwardCursor into
+ * a single list; none of these helpers is a bean property, so the XML and JSON forms stay as they
+ * are.
  */
 package com.tallemex.ws.stub;
 
@@ -39,14 +42,16 @@
     private static final Logger log = Logger.getLogger(AppBrandInfoStructListStub.class.getName());
 
     // Stored by reference as passed in, so the caller and this object share one list; it can be
-    // null through a constructor or setList.
+    // null through a constructor or setList. add, addAll and appendPage write into this shared
+    // list, so a list given from outside has to be modifiable for them; only a null list is
+    // replaced by a fresh ArrayList.
     private List<AppBrandInfoStructStub> appBrandInfoStructs = null;
     private String forwardCursor = null;
 
     public AppBrandInfoStructListStub()
     {
         // Starts with an empty ArrayList, so a freshly built instance reports size 0 rather than
-        // holding null.
+        // holding null; the ArrayList is modifiable, so records can be added to it straight away.
         this(new ArrayList<AppBrandInfoStructStub>());
     }
     public AppBrandInfoStructListStub(List<AppBrandInfoStructStub> appBrandInfoStructs)
@@ -75,6 +80,30 @@
         } else {
             return appBrandInfoStructs.size();
         }
+    }
+
+    // Appends one record at the end of the list. A null list is replaced by a new ArrayList first;
+    // otherwise the record goes into the list that is already held, which is the caller's list when
+    // it came in through a constructor or setList, so that list has to be modifiable.
+    public void add(AppBrandInfoStructStub appBrandInfoStruct)
+    {
+        if(appBrandInfoStructs == null) {
+            appBrandInfoStructs = new ArrayList<AppBrandInfoStructStub>();
+        }
+        appBrandInfoStructs.add(appBrandInfoStruct);
+    }
+
+    // Appends all records of the given list in their order. A null or empty argument leaves this
+    // object as it is, including a null list.
+    public void addAll(List<AppBrandInfoStructStub> moreAppBrandInfoStructs)
+    {
+        if(moreAppBrandInfoStructs == null || moreAppBrandInfoStructs.isEmpty()) {
+            return;
+        }
+        if(appBrandInfoStructs == null) {
+            appBrandInfoStructs = new ArrayList<AppBrandInfoStructStub>();
+        }
+        appBrandInfoStructs.addAll(moreAppBrandInfoStructs);
     }
 
     
@@ -105,6 +134,26 @@
     public void setForwardCursor(String forwardCursor)
     {
         this.forwardCursor = forwardCursor;
+    }
+
+    // True when the cursor names a further page; null and the empty string both mean there is none.
+    // Not a get or is method, so it is not written to XML or JSON.
+    public boolean hasForwardCursor()
+    {
+        return (forwardCursor != null && !forwardCursor.isEmpty());
+    }
+
+    // Adds the records of a following page after the ones already held and takes over that page's
+    // forwardCursor, even when it is null, so the result points past the last page merged in.
+    // A null page changes nothing. Returns this object so that several pages can be chained.
+    public AppBrandInfoStructListStub appendPage(AppBrandInfoStructListStub nextPage)
+    {
+        if(nextPage == null) {
+            return this;
+        }
+        addAll(nextPage.getList());
+        this.forwardCursor = nextPage.getForwardCursor();
+        return this;
     }
 
 
@@ -141,6 +190,20 @@
         return fromJsonString(str);
     }
 
+    // Builds one list out of pages fetched in order. The records are copied into a new ArrayList,
+    // so none of the pages is changed, and the cursor is the one of the last non-null page. Null
+    // pages are skipped; a null or empty argument gives an empty list with a null cursor.
+    public static AppBrandInfoStructListStub concatenate(List<AppBrandInfoStructListStub> pages)
+    {
+        AppBrandInfoStructListStub merged = new AppBrandInfoStructListStub();
+        if(pages != null) {
+            for(AppBrandInfoStructListStub page : pages) {
+                merged.appendPage(page);
+            }
+        }
+        return merged;
+    }
+
     // Logs the whole JSON text at INFO when that level is enabled; a generation, mapping or I/O
     // error is logged as a warning and the result is null.
     public String toJsonString()
